Tag cards in the project search results always show the tag name as plain text, so nothing shows why a tag matched the query. Other search results usually mark the typed words, and these cards look unrelated to the search next to them. The host screen should be able to pass the current keyword to the tag card binder. Every case-insensitive occurrence of it in the tag name should then appear in a highlight colour, with an overridable default colour. With no keyword set, cards must look and behave exactly as they do now, including statistics and navigation.

The binder fills three things on each row. It sets the tag name into nameView with a plain setText of resultMap.getTagName(). It sets a description built through Html.fromHtml from one of two string resources, depending on whether a yx count is present. It wires a click that reports a link statistic and routes to the tag detail page. The name is the part a user scans to judge whether the tag fits the query, yet it carries no trace of the query. The binder does not know the keyword at all: its only constructor argument is the ProjectResultsFragment, and the fragment registers it with new SearchResultMapBinder(this).

So the binder needs a way to receive the keyword without breaking that registration. The constructor stays as it is, and I give the binder two public setters instead. One takes the keyword and one takes the highlight colour. The fragment can call the keyword setter whenever a search runs, which is also when it refreshes the list. The registration line keeps compiling and producing the same rows. A constructor overload would fix the keyword at registration time, before any query exists, and it would not follow later searches. A setter on the long-lived binder matches how the adapter keeps one binder per model class.

For the colour I add a private constant DEFAULT_HIGHLIGHT_COLOR with an opaque orange ARGB value, plus setHighlightColor for hosts that want their theme colour. I cannot rely on a colour resource of a given name existing in the app, so a literal default is the safe choice. A host that has such a resource can resolve it and pass the int in.

The highlighting itself lives in a small private method, highlightName, that takes the raw name and returns a CharSequence. nameView.setText already accepts a CharSequence, so the bind line only wraps the getter. When the name is empty or null, or no keyword is set, the method returns the name unchanged. A null name therefore still reaches setText as null, and with no keyword the TextView gets the same String it gets today. That keeps the no-keyword path identical to present behaviour.

I use a SpannableString with ForegroundColorSpan instead of building HTML for Html.fromHtml, the way the description does. Tag names are user-facing data and can contain characters such as < or &. Pushing them through an HTML parser would need escaping, and any mistake there would mangle names that render correctly today. Spans leave the text untouched and only add colour, so the visible characters stay exactly the ones from getTagName().

Matching case-insensitively needs some care. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then point at the wrong characters of the original name. So I walk the original name and test each position with String.regionMatches with ignoreCase set to true, comparing against the keyword's own length. Every index I hand to setSpan then refers to the real name. After a match I skip past it, so occurrences never overlap. The SpannableString is created lazily on the first match, and a name with no match is returned as the plain String.

Take the name "Robot Arm" and the keyword "arm". Today the row shows "Robot Arm" in the TextView's normal colour. Under the new lines, regionMatches finds "Arm" at index 6, and characters 6 to 9 get the highlight colour while "Robot " stays as it was. Now take "Alarm arm" with the same keyword. Matches start at index 2 (the "arm" inside "Alarm") and at index 6, so both runs, 2 to 5 and 6 to 9, are coloured. With the keyword cleared, both names come back exactly as today. The same holds for a name like "机器人" with keyword "arm": there is no match and the plain string is returned.

I trim the keyword in the setter. A query typed with a trailing space, such as "arm ", would otherwise never match the end of "Robot Arm". A keyword of only spaces trims to an empty string, and TextUtils.isEmpty then treats it as no keyword, so nothing is highlighted. A null keyword stays null and also turns the highlight off. That gives the host one simple way to reset the binder: setKeyword(null).

Rows already on screen are not rebound just because the keyword changes. The new keyword only applies to rows bound after the call. I say so in the setter's comment and leave the refresh to the host, which has to refresh its adapter for the new results anyway. I keep the keyword out of everything else the bind does. The tagId parsing, the description resource choice, the expose flag, both statistic events and the route to "/atlas/detailpag" stay as they are. A highlight is purely visual and should not change which events fire or what they carry. The holder's searchMapLayout field also stays.

The change needs three new imports: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. All are part of the platform the file already builds against. The header comment describing what the card shows gets a sentence about the highlight, so it stays accurate. The comment on tagId stays true, since tagId is still written at bind and read only by the exposure event. The new fields get short comments of their own in the same style.

A test should pin down several cases. With no keyword, the text set on nameView is the plain String from getTagName() and carries no spans. A keyword that differs only in case from part of the name produces exactly one ForegroundColorSpan over the right range, in the default colour. Repeated occurrences each get their own span and do not overlap. A colour set through setHighlightColor appears on the spans. A keyword of only spaces, or one longer than the name, leaves the name plain, and so does a null name. Clicking a highlighted card must still send "search_to_tag" with the parsed id and navigate as before.

@@ -3,7 +3,8 @@
  * resource. The resource is formatted with the up count alone, or with the up and yx counts when a
  * yx count is present. An exposure statistic is reported the first time each model object is
  * bound, and a tap reports a link statistic and routes to the tag detail page with the numeric tag
- * id.
+ * id. When the host has set a search keyword, every case-insensitive occurrence of it in the tag
+ * name is shown in a highlight colour; without a keyword the name is shown plainly.
  */
 package com.quaronix.app.android.search.adapter2;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,30 @@
      */
     private int tagId;
 
+    /** Colour of the keyword match in the tag name unless the host sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Search keyword highlighted in the tag name; null or empty means the name is shown plainly. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultMapBinder(ProjectResultsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search keyword whose case-insensitive occurrences in each tag name are coloured.
+     * Surrounding spaces are ignored, and null or a blank keyword turns the highlight off. Only rows
+     * bound afterwards use the new keyword, so the host refreshes its adapter to update rows already
+     * on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB colour used for the highlighted part of the tag name. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -55,7 +81,8 @@
         // the bind here.
         tagId = Integer.parseInt(resultMap.getId());
 
-        holder.nameView.setText(resultMap.getTagName());
+        // The name is only coloured when a keyword is set; otherwise the plain name is used.
+        holder.nameView.setText(highlightName(resultMap.getTagName()));
 
         // Without a yx count, the no_fa string is formatted with the up count only.
         if (TextUtils.isEmpty(resultMap.getYxCount())) {
@@ -110,6 +137,32 @@
         });
     }
 
+    /**
+     * Returns the tag name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged when there is no name, no keyword or no match. Matching runs on the original
+     * name so the span positions always refer to its own characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ResultMapViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout searchMapLayout;
         private TextView nameView;
